The exposure enquiry gives no way to bring the figures on screen up to date. Once the facility list has loaded it is never fetched again, and if that first fetch fails the panel stays blank with nothing to click. Users should be able to refresh whichever screen they are on, for the same facility, date and currency, and retry a failed list. They should also see when the displayed data was fetched and be told if a refresh failed, with the earlier data left in place. Refreshing the list should start the enquiry afresh, discarding the old view and details.

The panel switches between a facility list, a facility view and a details screen, and every fetch except the one in getFacilityView goes through its display methods. The list is the most restricted of the three: displaySelectionScreen only calls model.getFacilities while bvpSelectionScreen is null, so after one success the same list stays for the life of the panel. Coming back to it shows the card again and asks the model for nothing.

The failure case is worse. If getFacilities returns null during construction, no card is added at all and the panel is empty. The method would fetch again on its next call, but the caller I know of outside this class is the view screen, and no view exists when the list never loaded. A user in that position probably has to reopen the enquiry.

The view and details screens do fetch on every call with arguments, but the panel forgets those arguments as soon as the call returns. It cannot repeat a request, because it knows neither the facility, date and currency behind a card nor which card is on display. Those two missing pieces of state are the cause, and they belong here, because this is where all three screens are loaded and shown.

I therefore want a small bar that belongs to the panel itself, with a Refresh button and a label saying what is displayed and when it was fetched. Putting a button on each screen would need three copies, and none of them would exist when the list fails to load, which is when a retry matters most. A bar that is built before the first fetch is there in every state.

The panel currently uses the CardLayout directly, so anything added to it becomes a card. I give the cards a container of their own and let the panel use a BorderLayout, with the cards in the centre and the bar at the bottom. Putting it below leaves the screens ahead of the button in the usual focus order. The cost is that each screen loses the height of the bar, so a screen with a fixed height has to be checked for clipping.

Each load becomes a private method that says whether it succeeded, and the public display methods keep their signatures and still return nothing. Callers such as the view screen opening details get what they get now. Refresh needs the answer, because a null result leaves the card alone and would otherwise look the same as a successful reload of unchanged figures.

Arguments are remembered only after the screen has taken the result. Suppose facility 1001 is on display for 2004-05-31 in "U", and a request for 1002 returns null. The view still shows 1001, so Refresh has to ask for 1001; storing the arguments before the fetch would make it ask for 1002. The view and details keep separate sets, since the details currency need not be the view currency.

Following that example through, today displayViewScreen("1001", "2004-05-31", "U") loads the view and nothing in the panel can repeat it. With the new lines the label reads "Facility 1001 fetched at" followed by the date and time, and Refresh calls model.getFacilityView with the same three values. If that returns null, the label starts with "Refresh failed." and goes on to give the earlier time, which is still the right time for the figures on screen.

Each card needs its own fetch time. If a user refreshes details and then goes back, the view has not been fetched again, and a single shared time would make it look newer than it is. The version of displayViewScreen without arguments therefore shows the card and restores the view's own description. I include the date in the text, because an enquiry left open overnight would be misleading with only a clock time.

Refreshing the list takes more care. This class only ever constructs the selection screen and never calls a reload on it, so I build a new one. The view screen takes a grid from getSelectionGrid and may well hold on to it, so an existing view could go on using the grid of a discarded list. I drop the view and details cards together with the old list, which puts the panel in the state it has after a first successful load. The next facility chosen builds a fresh view through the branch that already exists. Any row selected in the old list is lost, which is acceptable for a new list.

The order inside that step matters. The new selection screen is constructed before the old cards are removed, so neither a null result nor an exception from the constructor costs the user the list they had. There is also a Swing detail: CardLayout.show validates the container only when it switches to a card that is not yet visible. The new list is the first card in an emptied container and is already visible, so I have to ask for revalidation and a repaint myself, or the area could stay blank until the window is resized.

The displayViewScreen without arguments needs a condition it did not need before. CardLayout ignores an unknown name, so calling it early is harmless today. Now that showing a card also records it as the current one, an early call would make the panel claim a view that does not exist and Refresh would request a facility of null. Checking that the view exists keeps the call harmless.

Several comments stop being true and have to follow. The getters can now fail after a list refresh as well as before a first load, the remark on printing details speaks of a screen that was never built, and the view comment promises one view card at most. One assumption still has to be checked: that the view screen changes facility by calling displayViewScreen with arguments. If it refills itself from getFacilityView, the remembered facility would lag behind what it shows.

A test should use a model whose answers can be controlled. It should pin down that a null first list followed by Refresh and a success produces the list; that Refresh on the view repeats the last successful arguments, even after a failed request for another facility; that a failed refresh keeps the card and its time; and that refreshing the list removes the old view, so that the next displayViewScreen with arguments builds a new one. Going back from refreshed details to the view should show the view's earlier time.

@@ -5,12 +5,24 @@
  * then it shows the card; a null result leaves the current card on display. The two report objects
  * read their grids and header values back through the getters here, which go straight to the
  * screen fields. So a screen must have been built before its getters or its print method are used.
+ * A bar under the cards says what is on display and when it was fetched. Its Refresh button repeats
+ * the fetch behind the current card; refreshing the facility list also drops the view and details
+ * screens, which are then built again when they are next asked for.
  */
 package za.co.quabero.icm_acc_mangmt.exposures.cfc_exposures;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBDisplayGrid;
 import za.co.quabero.orb.SBData;
@@ -21,10 +33,14 @@
     public static final String FACILITY_VIEW_IN_ZAR = "Z";
     public static final String FACILITY_VIEW_IN_ACCOUNT_CURRENCY = "C";
     /**
-     * Each card is added under a name string that the show calls must repeat exactly; this panel
-     * links add and show only through those strings.
-     */
+     * The names under which the cards are added to cardPanel and shown again.
+     */
+    private static final String SELECTION_CARD = "bvpSelectionScreen";
+    private static final String VIEW_CARD = "bvpViewScreen";
+    private static final String DETAILS_CARD = "bvpDetailsScreen";
+
     CardLayout cardLayout = new CardLayout();
+    JPanel cardPanel = new JPanel(cardLayout);
     JFrame frame;
     /**
      * Holds the latest SBData from the model and is overwritten by every fetch, including
@@ -42,6 +58,24 @@
     IcmCFCExposureEnquiryView bvpViewScreen;
     IcmCFCExposureEnquiryDetails bvpDetailsScreen;
 
+    //status bar
+    private JLabel lblStatus = new JLabel();
+    private JButton btnRefresh = new JButton("Refresh");
+
+    //name of the card on display, null until the facility list has been loaded
+    private String showingCard;
+
+    //arguments and times of the last successful fetches, used by Refresh and the status text
+    private String selectionFetchTime;
+    private String lastViewFacilityNo;
+    private String lastViewExposureDate;
+    private String lastViewCurrency;
+    private String viewFetchTime;
+    private String lastDetailsFacilityNo;
+    private String lastDetailsExposureDate;
+    private String lastDetailsCurrency;
+    private String detailsFetchTime;
+
     public IcmCFCExposureEnquiry(JFrame frame) {
         this.frame = frame;
         jbInit();
@@ -52,65 +86,146 @@
      * this panel and read the screens later, when printing.
      */
     private void jbInit() {
-        this.setLayout(cardLayout);
+        this.setLayout(new BorderLayout());
+        this.add(cardPanel, BorderLayout.CENTER);
+        buildStatusBar();
         model = new IcmCFCExposureEnquiryModel(frame);
         viewReport = new IcmCFCExposureEnquiryViewReport(this);
         detailsReport = new IcmCFCExposureEnquiryDetailsReport(this);
         displaySelectionScreen();
     }
 
+    private void buildStatusBar() {
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshShowingCard();
+            }
+        });
+        lblStatus.setText(describeShowingCard());
+        JPanel statusBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        statusBar.add(btnRefresh);
+        statusBar.add(lblStatus);
+        this.add(statusBar, BorderLayout.SOUTH);
+    }
+
     public void displaySelectionScreen() {
-        // The selection screen is built once; if the first fetch returns null nothing is added and
-        // the next call fetches again.
-        if (bvpSelectionScreen==null) {
-            result = model.getFacilities();
-            if (result != null) {
-                bvpSelectionScreen = new IcmCFCExposureEnquirySelection(this, frame, result);
-                this.add(bvpSelectionScreen, "bvpSelectionScreen");
-            }
-        }
-        if (bvpSelectionScreen!=null) cardLayout.show(this, "bvpSelectionScreen");
+        // Fetches only while there is no selection screen; once there is one, only Refresh fetches
+        // the facility list again.
+        if (bvpSelectionScreen==null) loadSelectionScreen();
+        else showEnquiryCard(SELECTION_CARD);
+    }
+
+    private boolean loadSelectionScreen() {
+        result = model.getFacilities();
+        if (result == null) return false;
+        IcmCFCExposureEnquirySelection newSelection = new IcmCFCExposureEnquirySelection(this, frame, result);
+        // The view screen works with the grid of the selection screen, so screens that belong to
+        // the old list go with it.
+        cardPanel.removeAll();
+        bvpViewScreen = null;
+        bvpDetailsScreen = null;
+        bvpSelectionScreen = newSelection;
+        cardPanel.add(bvpSelectionScreen, SELECTION_CARD);
+        selectionFetchTime = fetchTimeNow();
+        showEnquiryCard(SELECTION_CARD);
+        // CardLayout does not validate when the card it shows is already visible, as the only
+        // card is.
+        cardPanel.revalidate();
+        cardPanel.repaint();
+        return true;
     }
 
     public void displayViewScreen(String facilityNo, String exposureDate, String viewCurrency) {
+        loadViewScreen(facilityNo, exposureDate, viewCurrency);
+    }
+
+    private boolean loadViewScreen(String facilityNo, String exposureDate, String viewCurrency) {
         result = model.getFacilityView(facilityNo, exposureDate, viewCurrency);
-        if (result != null) {
-            // The first successful fetch creates and adds the view card; later fetches refill it
-            // through loadScreen, so this class adds one view card at most.
-            if (bvpViewScreen==null) {
-                bvpViewScreen = new IcmCFCExposureEnquiryView(this, frame, result);
-                this.add(bvpViewScreen, "bvpViewScreen");
-            }
-            else {
-                bvpViewScreen.loadScreen(result);
-            }
-            cardLayout.show(this, "bvpViewScreen");
-        }
+        if (result == null) return false;
+        // The first successful fetch for a facility list creates and adds the view card; later
+        // fetches refill it through loadScreen.
+        if (bvpViewScreen==null) {
+            bvpViewScreen = new IcmCFCExposureEnquiryView(this, frame, result);
+            cardPanel.add(bvpViewScreen, VIEW_CARD);
+        }
+        else {
+            bvpViewScreen.loadScreen(result);
+        }
+        lastViewFacilityNo = facilityNo;
+        lastViewExposureDate = exposureDate;
+        lastViewCurrency = viewCurrency;
+        viewFetchTime = fetchTimeNow();
+        showEnquiryCard(VIEW_CARD);
+        return true;
     }
 
     /*force display**/
     public void displayViewScreen() {
-        // Shows the view card as it was last loaded, with no fetch; CardLayout ignores a name it
-        // was never given, so before any successful view fetch this does nothing.
-        cardLayout.show(this, "bvpViewScreen");
+        // Shows the view card as it was last loaded, with no fetch; while there is no view screen
+        // this does nothing.
+        if (bvpViewScreen!=null) showEnquiryCard(VIEW_CARD);
     }
 
 
     public void displayDetailsScreen(String facilityNo, String exposureDate, String currency) {
+        loadDetailsScreen(facilityNo, exposureDate, currency);
+    }
+
+    private boolean loadDetailsScreen(String facilityNo, String exposureDate, String currency) {
         // Same pattern as the view card: a null result keeps whatever card is showing and leaves
         // an existing details screen holding its earlier data.
         result = model.getFacilityDetails(facilityNo, exposureDate, currency);
-        if (result != null) {
-            if (bvpDetailsScreen==null) {
-                bvpDetailsScreen = new IcmCFCExposureEnquiryDetails(this, frame, result);
-                this.add(bvpDetailsScreen, "bvpDetailsScreen");
-            }
-            else {
-                bvpDetailsScreen.loadScreen(result);
-            }
-            cardLayout.show(this, "bvpDetailsScreen");
-        }
-
+        if (result == null) return false;
+        if (bvpDetailsScreen==null) {
+            bvpDetailsScreen = new IcmCFCExposureEnquiryDetails(this, frame, result);
+            cardPanel.add(bvpDetailsScreen, DETAILS_CARD);
+        }
+        else {
+            bvpDetailsScreen.loadScreen(result);
+        }
+        lastDetailsFacilityNo = facilityNo;
+        lastDetailsExposureDate = exposureDate;
+        lastDetailsCurrency = currency;
+        detailsFetchTime = fetchTimeNow();
+        showEnquiryCard(DETAILS_CARD);
+        return true;
+    }
+
+    private void showEnquiryCard(String card) {
+        showingCard = card;
+        cardLayout.show(cardPanel, card);
+        lblStatus.setText(describeShowingCard());
+    }
+
+    /**
+     * Repeats the fetch behind the card on display, or tries the facility list again if no card
+     * could be shown yet.
+     */
+    private void refreshShowingCard() {
+        boolean refreshed;
+        if (VIEW_CARD.equals(showingCard)) {
+            refreshed = loadViewScreen(lastViewFacilityNo, lastViewExposureDate, lastViewCurrency);
+        }
+        else if (DETAILS_CARD.equals(showingCard)) {
+            refreshed = loadDetailsScreen(lastDetailsFacilityNo, lastDetailsExposureDate, lastDetailsCurrency);
+        }
+        else {
+            refreshed = loadSelectionScreen();
+        }
+        if (!refreshed) lblStatus.setText("Refresh failed. " + describeShowingCard());
+    }
+
+    private String describeShowingCard() {
+        if (SELECTION_CARD.equals(showingCard)) return "Facility list fetched at " + selectionFetchTime;
+        if (VIEW_CARD.equals(showingCard)) return "Facility " + lastViewFacilityNo + " fetched at " + viewFetchTime;
+        if (DETAILS_CARD.equals(showingCard)) {
+            return "Details of facility " + lastDetailsFacilityNo + " fetched at " + detailsFetchTime;
+        }
+        return "No facility list fetched";
+    }
+
+    private String fetchTimeNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     public void printViewScreen() {
@@ -123,8 +238,8 @@
     }
 
     public void printDetailsScreen() {
-        // Any exception, including a NullPointerException from a details screen that was never
-        // built, is only printed to the stack trace, so the caller is not told that the print
+        // Any exception, including a NullPointerException from a details screen that does not
+        // exist, is only printed to the stack trace, so the caller is not told that the print
         // failed.
         try {
             detailsReport.printDetailsScreen();
@@ -140,7 +255,7 @@
 
     public SBDisplayGrid getSelectionGrid() {
         // Each getter reads a screen field directly and throws NullPointerException if that screen
-        // has not been built yet.
+        // has not been built since the facility list was last loaded.
         return bvpSelectionScreen.grcAccountTable;
     }
 
